When a fragment delegate lives in the same process as its caller, handing its binder to asInterface still gives back a proxy. Every call then goes through a parcel, its bundles are copied, and the stub's onTransact decodes everything again, even though the real object sits right there. The stub never registers itself as the local interface for its descriptor. In-process callers should get the delegate object itself, with direct calls, while callers in other processes keep working exactly as they do today. The binder should also report its descriptor when asked.

Today the stub extends Binder and implements IStreetViewPanoramaFragmentDelegate, but it declares no constructor. So the Binder underneath never learns which object owns it or which descriptor it answers to. asInterface calls queryLocalInterface with the descriptor string. For a plain Binder with no attached owner, that call returns null, and the method falls through to new IStreetViewPanoramaFragmentDelegateProxy(binder). The javadoc on asInterface promises that a binder whose local interface is already a delegate is used directly. That branch can never be taken for this stub's own binder, because nothing ever puts the stub in as the local interface.

Take a concrete case. Suppose a subclass instance s is created in the same process and s is passed to asInterface. At present, s.queryLocalInterface(descriptor) gives null, so the caller receives a proxy wrapping s. A call such as the one behind code 3 then writes a flag and the bundle into a parcel and goes through transact. onTransact checks the token, rebuilds a fresh Bundle from the parcel and calls a(createState) with that copy. With the change, the constructor has already attached s under the descriptor, so queryLocalInterface returns s. The instanceof check passes, asInterface returns s itself, and the same call reaches a(...) directly with the caller's own bundle, with no parcel involved.

The fix Binder provides for this is attachInterface(owner, descriptor). Calling it from the stub's constructor covers every subclass without any change on their side, because their constructors implicitly call the no-argument super constructor. A subclass that already calls attachInterface itself just sets the same owner and descriptor a second time, which is harmless. I considered patching asInterface to test whether the binder is an instance of the stub class. That duplicates what queryLocalInterface is meant to do, and it leaves getInterfaceDescriptor returning null. Attaching the interface fixes both at once: after the change, Binder.getInterfaceDescriptor on a stub reports the descriptor instead of null.

attachInterface takes an IInterface as owner. Passing this relies on IStreetViewPanoramaFragmentDelegate extending IInterface. That is almost certainly so, since asInterface already treats the result of queryLocalInterface as a candidate delegate, and the sibling interfaces used here expose asBinder. I will still check it against the interface when compiling. For the same reason I give the stub an asBinder that returns this. A stub is its own binder, and without it every subclass has to write that one-liner. I leave off @Override so the method compiles whether or not the interface declares asBinder. Any subclass that already defines asBinder keeps its own version, since it overrides the stub's.

The descriptor string is currently written out in full in many places. The constructor needs it, so I introduce a public constant for it and use it in the constructor, in asInterface and in the INTERFACE_TRANSACTION reply. The enforceInterface calls in the individual cases keep their literal strings, which hold the same value. Changing those is a separate cleanup and does not serve this feature. The value of the token is unchanged, so the wire format that the proxy and any remote side rely on stays exactly as it is.

There is one semantic difference worth stating plainly. Across a process boundary, a bundle argument is always a copy, and case 10 writes the bundle back with PARCELABLE_WRITE_RETURN_VALUE so that changes reach the caller. In-process, the caller's own Bundle object is passed straight to b(...). Changes land on it directly, and the visible result is the same: the caller sees what the method wrote. For the in-args of codes 2, 3 and 4, the implementation now sees the caller's object rather than a copy. That is the normal contract for local binders on the platform, and it is what the asInterface javadoc already describes.

Remote callers are unaffected. In another process, queryLocalInterface on a BinderProxy returns null as before, so they still get the proxy and reach onTransact. Each case still checks the token, reads the arguments in the same order and writes the same replies. Passing null to asInterface still returns null. A foreign binder that registered some other descriptor still fails the lookup and gets wrapped in the proxy.

The file header and the asInterface javadoc both describe how the stub behaves toward callers. The header says nothing about the local case, so I add a sentence saying the stub registers itself and in-process callers get the object. The asInterface javadoc gains a sentence explaining why a stub from the same process comes back as itself. The class-level comments on onTransact stay accurate and need no change.

A test should pin down three things. First, for a trivial anonymous subclass s, asInterface(s) returns the very same instance, not a proxy. Second, s.queryLocalInterface with the descriptor returns s, s.getInterfaceDescriptor equals the constant, and s.asBinder() is s. Third, an onTransact round trip still works. A parcel for code 11 with the token written should still produce the no-exception marker followed by 1 or 0 from g(). A parcel carrying a different token should still be rejected by enforceInterface before any argument is read.

I also want to confirm that a subclass with its own explicit constructor still ends up attached. Java inserts super() when no other constructor call is written, so it does. The same holds for anonymous subclasses created inline, which is how such delegates are often built.

@@ -4,7 +4,8 @@
  * reads the arguments in the order the proxy wrote them. It then calls the matching method and
  * writes a no-exception marker, followed by any result. Optional parcelables travel behind an int
  * flag, where nonzero means present, and object results go back as binders, null when the object
- * is null.
+ * is null. The stub registers itself under the interface descriptor, so a caller in the same
+ * process gets the object itself from asInterface rather than a marshalling proxy.
  */
 package com.google.android.gms.maps.internal;
 
@@ -22,16 +23,33 @@
  * IStreetViewPanoramaFragmentDelegate, and codes must match the proxy side.
  */
 public abstract class IStreetViewPanoramaFragmentDelegateStub extends Binder implements IStreetViewPanoramaFragmentDelegate {
+   /** Interface token written by the proxy and checked by every transaction. */
+   public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
+   /**
+    * Registers this stub as the local interface for DESCRIPTOR, so that queryLocalInterface on its
+    * own binder returns it and getInterfaceDescriptor reports DESCRIPTOR.
+    */
+   public IStreetViewPanoramaFragmentDelegateStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
+   /** The stub is its own binder. */
+   public IBinder asBinder() {
+      return this;
+   }
+
    /**
     * A null binder gives null. A binder whose local interface for this descriptor is already an
-    * IStreetViewPanoramaFragmentDelegate is used directly. Any other binder is wrapped in
+    * IStreetViewPanoramaFragmentDelegate is used directly; since every stub registers itself in its
+    * constructor, a stub from the same process comes back as itself. Any other binder is wrapped in
     * IStreetViewPanoramaFragmentDelegateProxy so that calls are marshalled.
     */
    public static IStreetViewPanoramaFragmentDelegate asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          return localInterface != null && localInterface instanceof IStreetViewPanoramaFragmentDelegate?(IStreetViewPanoramaFragmentDelegate)localInterface:new IStreetViewPanoramaFragmentDelegateProxy(binder);
       }
    }
@@ -178,7 +196,7 @@
          reply.writeNoException();
          break;
       case IBinder.INTERFACE_TRANSACTION:
-         reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+         reply.writeString(DESCRIPTOR);
          break;
       // Unlisted codes, such as 13, go to Binder.onTransact; its answer, false for codes it does
       // not know, becomes the return value.
